The inbox screen can only run under an application that carries a Hilt component. The saved-state setup already tolerates a plain application, but injection and view-model creation do not, so that tolerance is of no use and the screen cannot be hosted in a light test or preview application.

Let a subclass opt in to supplying its own dependencies and view models when the application has no Hilt component. Asking such an activity for its component should fail with a message that explains why. Activities that do not opt in, and every Hilt application, must behave as they do today.

The class holds two opposite assumptions about its application. `initViewModelExtras` tests whether `getApplication()` implements `GeneratedComponentManager` and quietly does nothing otherwise, and its comment says the handle may stay null for that reason. `injectActivity` makes no such test. It sets `injected` and goes straight to `generatedComponent()`, which asks the activity component manager for a component. With an application that has no Hilt component, the library refuses to build one and throws.

The order of events makes the first assumption pointless. Injection runs from the context-available listener, which fires before the subclass code in `onCreate` reads its fields, and `initViewModelExtras` comes after `super.onCreate`. So on a plain application the activity fails in the listener and never reaches the branch that would have tolerated it. The careful check guards a situation in which the screen has already died.

`getDefaultViewModelProviderFactory` has the same dependency. It always wraps the default factory through `DefaultViewModelFactories.getActivityFactory`, and that call looks up an entry point on the activity, which again leads to the component. Letting injection pass would therefore only move the failure to the first view model. Injection and the factory have to change together.

The simplest idea is to skip injection whenever the application is a plain one. I reject it, because a misconfigured production application would then start the inbox with unset fields and fail later, at some unrelated read. Today's failure is early and points at the cause. The tolerant path has to be something a subclass asks for, and asking for it has to go together with actually providing the objects.

That leads to one overridable method, `injectWithoutHilt`, which returns a boolean. It is consulted only when the application has no component. An override sets the fields and returns true; the default returns false and injection carries on to the component exactly as now. I prefer this to a separate "injection is optional" flag plus a second hook, since with two methods a subclass could switch the option on and forget to supply anything. The result is kept in `injectedManually`, next to `injected`.

Take a plain `android.app.Application` and a subclass with no override. At present `injected` becomes true and `generatedComponent()` throws. Afterwards `hasHiltApplication()` is false, `injectWithoutHilt()` returns false, and the same call throws in the same way. Now let the subclass return true. `injectedManually` becomes true, the method returns before touching the component, and `onCreate` continues. `initViewModelExtras` then leaves at its first test and the handle stays null.

With a Hilt application, `hasHiltApplication()` is true, so the `&&` stops there and the hook is never called, even if a subclass overrides it. Injection goes through `InboxActivityInjector` as before, and the saved-state holder is taken and seeded under the same `isInvalid()` condition. `InboxActivity` extends this class and calls `super.onCreate(savedInstanceState)` in its own `onCreate`; it needs no change, because both new hooks have defaults and no existing signature moves.

For view models, the platform's default factory can build classes with simple constructors, but not ones whose constructors take injected arguments. A hand-supplied activity therefore needs a place to build those. `createFallbackViewModelFactory` receives the default factory and returns it unless overridden, which mirrors how the Hilt factory wraps the same object. It runs each time the default factory is requested, so an override should be cheap or keep its own instance. Overriding `getDefaultViewModelProviderFactory` directly would also work, but it would bypass the Hilt wrapping for ordinary applications unless the subclass repeated the check.

I key the factory choice on `injectedManually` rather than on the application type. A request that arrives before injection, or in a subclass that did not opt in, then keeps taking the Hilt route and fails the way it does now. Testing the application there would silently hand out a plain factory in cases nobody chose. `initViewModelExtras` keeps its application test, moved into `hasHiltApplication()` so that injection and saved state cannot drift apart on what counts as a Hilt application.

`generatedComponent()` is still public, and something may call it on a hand-supplied activity. A Hilt fragment hosted there would probably do so, as would any entry-point lookup. The library's own complaint would tell the developer to fix the application, which is misleading when the plain application is deliberate. I throw an `IllegalStateException` in that mode saying that the dependencies came from `injectWithoutHilt` and that there is no component. This also marks the limit of the feature: children that need the component are not covered.

The timing is worth checking. The hook runs from the listener and not from the constructor, so a subclass instance is fully constructed when its override executes, and `getApplication()` is already set. A repeated callback does nothing because `injected` is set first, as now. The consequence is that an override which throws is not retried, and that matches how a failing component injection is treated. Nothing here needs locking, since the listener and `onCreate` both run on the main thread.

Tests should pin four things. Under a plain application, a subclass whose `injectWithoutHilt` returns true reaches the end of `onCreate` with its fields set, and its view models come from the factory that `createFallbackViewModelFactory` returns. The same subclass throws the new message from `generatedComponent()`. A subclass without the override still fails during creation. Under a Hilt application, an override that records its calls is never invoked and the injected fields arrive from the component. Destroying the hand-supplied activity is worth adding to the first case, since the comment on `initViewModelExtras` promises that a null handle is accepted there.

@@ -4,6 +4,10 @@
  * built lazily under a lock. onCreate takes the saved-state handle holder from that component and
  * seeds it with the default view-model creation extras, and onDestroy clears the holder again.
  * View models are built with a factory that wraps the default one.
+ *
+ * Under an application without a Hilt component, a subclass may supply the dependencies itself
+ * through injectWithoutHilt. The activity then runs without a component, and its view models are
+ * built by the factory from createFallbackViewModelFactory.
  */
 package com.vellarix.crfmobile.inbox.view;
 
@@ -29,10 +33,15 @@
      * Keeps a repeated context-available callback from injecting twice.
      */
     private boolean injected = false;
+    /**
+     * True once injectWithoutHilt has supplied the dependencies; there is no component then.
+     */
+    private boolean injectedManually = false;
 
     InboxActivityBase() {
         // The listener fires once the base context is attached, before onCreate, so injected
-        // fields are set before subclass onCreate code reads them.
+        // fields are set before subclass onCreate code reads them. The same holds for fields
+        // that injectWithoutHilt sets.
         registerContextListener();
     }
 
@@ -51,19 +60,31 @@
      * because of that.
      */
     private void initViewModelExtras() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (!hasHiltApplication()) {
+            return;
+        }
+        componentManagerHandle = getComponentManager().getSavedStateHandleHolder();
 
-                componentManagerHandle = getComponentManager().getSavedStateHandleHolder();
+        // Extras are written only while the holder reports itself invalid.
+        if (componentManagerHandle.isInvalid()) {
+            componentManagerHandle.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 
-                // Extras are written only while the holder reports itself invalid.
-                if (componentManagerHandle.isInvalid()) {
-                    componentManagerHandle.setExtras(getDefaultViewModelCreationExtras());
-                }
-        }
+    /**
+     * Injection and the saved-state setup share this test, so they agree on when a component
+     * can be built.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
 
-    }
     @Override
     public final Object generatedComponent() {
+        if (injectedManually) {
+            throw new IllegalStateException("Dependencies were supplied by injectWithoutHilt, "
+                    + "so this activity has no Hilt component.");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -83,8 +104,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedManually) {
+            return createFallbackViewModelFactory(defaultFactory);
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     /**
@@ -95,9 +120,31 @@
     }
 
 
+    /**
+     * Called at most once, and only when the application has no Hilt component. An override sets
+     * the fields that Hilt would have injected and returns true. The default returns false;
+     * injection then goes through the component, which fails under such an application.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the view-model factory once injectWithoutHilt has returned true. The default
+     * factory cannot build view models with injected constructors, so an override can wrap it
+     * and build those itself. Called on every request for the default factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
     protected void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!hasHiltApplication() && injectWithoutHilt()) {
+                injectedManually = true;
+                return;
+            }
             ((InboxActivityInjector) generatedComponent()).injectInboxActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
